Schedules removed from the selection window while a filter hides them stay in the list and reappear once the filter is cleared, so the user can pick them again. Schedules given to the window also appear in the order received instead of the table's sort order. Removal should cover every matching schedule, hidden or not, and the table should keep its sort order whenever its contents change.

removeSchedules works out what to drop by walking scheduleContainer.itemIds and keeping the items whose id is in idsToRemove. A BeanItemContainer reports only the items that pass its current filters there, and the FilterTable puts the user's column filters on that same container. A schedule that is filtered out at that moment is therefore never examined and stays in the container. The selection can contain such rows: a user can select one under one filter, change the filter, and select another.

Take Alpha with id 3 and Beta with id 7, and a name filter that leaves only Beta. Calling removeSchedules with both gives idsToRemove [3, 7], but itemIds holds just Beta, so only Beta goes and Alpha returns when the filter is cleared. JobPropertiesPanel holds its SelectSchedulesWindow in a property and calls both setSchedules and removeSchedules on it, so a leftover row can probably be offered again for a job that already has it. With the new lines, allSchedules holds both, the id check drops both, and the table is refilled with neither, whatever the filter says.

I considered lifting the filters around the lookup and putting them back, but the filters belong to the table's filter bar and juggling them behind its back is fragile. Passing the caller's DTOs straight to removeItem would depend on object equality, while the present code deliberately matches by id. Keeping the full list in the window and refilling the container from it avoids both problems, and it reuses the removeAllItems and addAll pair that setSchedules already relies on. The filters stay on the container, so refilled rows are filtered as before.

Refilling raises the matter of order. addAll appends without sorting, and setSchedules does not sort afterwards, so a list of Weekly then Daily shows in that order even when the table is set to sort by name ascending. Rebuilding on removal would spread the same flaw, so refillTable sorts by the table's current sort column and direction; the example then shows Daily before Weekly, and a column the user has chosen is respected. The selection is still cleared last. A refill may also return the table to its first row, which seems acceptable since the selection is reset at the same moment.

setSchedules copies the incoming list, so later changes to the caller's list do not leak in, and null still gives an empty table. removeSelectedSchedules has to change too: removing beans only from the container would let them return at the next refill, so it now goes through removeSchedules. scheduleContainer remains public, and it still has to be checked that nobody adds beans to it directly, because a refill would discard them. Tests should pin removal of a filtered-out schedule followed by clearing the filter, removal through a separate DTO with the same id, sorted rows after setSchedules and after removal, and an empty selection after both.

@@ -36,6 +36,12 @@
     var schedulesTable       : FilterTable? = null
     var btnDone              : Button? = null
 
+    /**
+     * Every schedule on offer, including those the filter bar hides. The container reports only the
+     * rows that pass the current filters, so it cannot serve as the full list.
+     */
+    private var allSchedules : List<ScheduleDTO> = emptyList()
+
     init {
         // The container must exist before createLayout runs, because createLayout binds it as the
         // table's data source.
@@ -48,24 +54,31 @@
     fun setSchedules(schedules: List<ScheduleDTO>?)
     {
         // Replaces the contents rather than appending; a null list leaves the table empty.
-        scheduleContainer.removeAllItems()
-        if (schedules != null) scheduleContainer.addAll(schedules)
-        // Setting the value to null clears the selection, which in turn hides the Done button
-        // through the value-change listener.
-        schedulesTable!!.setValue(null)
+        allSchedules = schedules?.toList() ?: emptyList()
+        refillTable()
     }
 
     fun removeSchedules(schedules: List<ScheduleDTO>)
     {
         // Items are matched by id rather than by object, so a separate DTO instance with the same
-        // id still removes the row. For example, ids [3, 7] remove every container item whose id
-        // is 3 or 7.
+        // id still removes the row. For example, ids [3, 7] remove every schedule whose id is 3
+        // or 7, whether or not the filter bar currently hides it.
         val idsToRemove = schedules.map{ schedule -> schedule.id  }
-        // The ids are copied into a new list first, so removing items does not change the
-        // collection being looped over.
-        val itemsToRemove = scheduleContainer.itemIds.filter { schedule -> (schedule as ScheduleDTO).id in idsToRemove }.toMutableList()
-        itemsToRemove.forEach() { scheduleContainer.removeItem(it)  }
-        schedulesTable!!.setValue(null)
+        allSchedules = allSchedules.filter { schedule -> schedule.id !in idsToRemove }
+        refillTable()
+    }
+
+    private fun refillTable()
+    {
+        val table = schedulesTable!!
+        scheduleContainer.removeAllItems()
+        scheduleContainer.addAll(allSchedules)
+        // The container appends items without sorting them, so the table's current sort column and
+        // direction are applied again.
+        table.sort(arrayOf(table.sortContainerPropertyId), booleanArrayOf(table.isSortAscending))
+        // Setting the value to null clears the selection, which in turn hides the Done button
+        // through the value-change listener.
+        table.setValue(null)
     }
 
     private val selectedSchedules : List<ScheduleDTO>
@@ -78,11 +91,8 @@
         }
 
     private fun removeSelectedSchedules () {
-        // Removes each selected bean from the container, then clears the selection.
-        for (sm in schedulesTable!!.value as Set<ScheduleDTO>) {
-            scheduleContainer.removeItem(sm)
-        }
-        schedulesTable!!.setValue(null)
+        // Removes the selected schedules from the full list, which also clears the selection.
+        removeSchedules(selectedSchedules)
     }
 
     private fun resetSelection() {
